A testable file can name its top-level compiled class file, but not the output directory that file sits in, nor the compiled files of its nested classes. Mutants and cleanup that touch inner classes need those paths, so callers end up rebuilding them by hand.

getClassFileName derives the compiled path from sourceFileName. It cuts off the .java extension, swaps SUT_JAVA_DIR for OUTPUT_BIN_DIR and appends CLASS_EXTENSION. So "src/a/B.java" gives "output/bin/a/B.class". That is the only compiled artefact of the source file itself that the class can name. A source file that declares nested or anonymous classes also compiles to "B$Inner.class" and "B$1.class" in the same directory. A mutation tool has to find those files when it replaces or clears compiled output. Today a caller must split the class file name on File.separator and rebuild the sibling name itself. That logic belongs next to the other derived names here.

I want two additions. The first is a cached directory getter that follows getDirectoryName. It takes getClassFileName, finds the last File.separator and keeps everything up to and including it, so "src/a/B.java" gives "output/bin/a/". The second builds a nested class file name from that directory, getShortClassName, a "$" and the given nested name, so "Inner" gives "output/bin/a/B$Inner.class". I derive the directory from getClassFileName rather than from OUTPUT_BIN_DIR plus getDirectoryName. That keeps it consistent with the class file path in every case, including the replace-every-occurrence behaviour of SUT_JAVA_DIR. The nested name is trimmed, as the other names are. It is passed through as is, so "1" for anonymous classes and "Inner$Deep" for deeper nesting both work without extra handling.

Edge cases: if the class file path had no separator at all, lastIndexOf gives -1 and the directory is "". The nested name is then just "B$Inner.class", which matches the substring rule in getDirectoryName. The directory is cached in a new protected field, with null meaning not yet computed, like the other caches. The class is Serializable with a fixed serialVersionUID, so an added nullable field stays compatible with older serialized instances. Nothing existing changes: getClassFileName, getDirectoryName and the generated-file names return exactly what they do today.

A test should check that "src/a/B.java" yields "output/bin/a/" and "output/bin/a/B$Inner.class" under the default directories. It should also check that a default-package file directly under SUT_JAVA_DIR yields the bare OUTPUT_BIN_DIR as its directory.

@@ -30,6 +30,7 @@
 	protected String longAspectName;
 	protected String packageName;
 	protected String directoryName;
+	protected String classDirectoryName;
 	
 	protected String aspectFileNameForProjectWeaving;
 	protected String aspectFileNameForClassWeaving;
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Directory of the compiled class file, keeping the trailing separator, so "src/a/B.java"
+	 * gives "output/bin/a/".
+	 */
+	public String getClassDirectoryName() {
+		if (classDirectoryName == null) {
+			classDirectoryName = getClassFileName();
+			int lastIndexOf = classDirectoryName.lastIndexOf(File.separator);
+			classDirectoryName = classDirectoryName.substring(0, lastIndexOf + 1);
+		}
+		return classDirectoryName;
+	}
+
+	/**
+	 * Compiled file of a nested or anonymous class, named as javac does: "src/a/B.java" with
+	 * "Inner" gives "output/bin/a/B$Inner.class".
+	 */
+	public String getNestedClassFileName(String nestedName) {
+		return getClassDirectoryName() + getShortClassName() + "$" + 
+			nestedName.trim() + JudyConfiguration.CLASS_EXTENSION;
+	}
+
+	/**
 	 * "src/a/B.java" gives "a/B" and then "a.B". This needs the path to use File.separator, as
 	 * alignSeparators gives the configured directory.
 	 */
